On the paid services screen, the services marked as selected can differ from the ones that are actually requested. A mark set in an earlier visit can still be there when the screen holds no selection, and a selected service that a reloaded list no longer offers is still requested. Entries that count as the same service can also end up marked differently. Loading the list again repeats every hint as well. After every load and every tap, the marks should match exactly what will be requested, and each hint should appear once, so that users get the services they see selected.

The selection is stored twice. selectedServices is a private list in the view model, and its values become the payload's srvs list. The isSelected flag sits on each STAccessorialEvent, and the view probably draws its mark from it. Only onServiceItemClicked keeps the two together, and only for the single event that was tapped. provideServiceListData posts whatever list it has built without looking at either of them.

That matters because the events are not created by this class. One of the sources is appConfig.addServices, and those objects probably outlive one view model. Say a user taps service A, leaves, and opens the screen again with a new view model. selectedServices is now empty, but A still has isSelected set to true, so A looks selected and would not be requested. Tapping A makes it stranger: contains returns false, A is added, and isSelected goes from true to true, so the user sees no reaction. With the new lines, the load sets A's flag to the result of selectedServices.contains(A), which is false, and the first tap then selects it visibly.

The opposite mismatch is possible within one view model. If A is selected and a second load produces a list without A, A stays in selectedServices. The user has no row left on which to deselect it, yet its value would still go into srvs. I therefore keep only those selected services that the new list contains, before the flags are set. A selected service that is still offered stays selected, and the remaining entries keep their order, because retainAll does not reorder them.

I treat selectedServices as the authority and derive the flags from it. Going the other way, and rebuilding selectedServices from the flags, would turn a mark left over from an earlier visit into a real request, which is worse than losing the mark. Clearing selectedServices on every load would be simpler, but it would discard the user's choices if the activity loads the list again for the same view model, for example after a rotation. Whether it does so still has to be checked, and keeping the selection is right in both cases.

The tap handler has a smaller version of the same problem. contains and remove work by equality, whereas the flag is written only on the tapped object. Suppose two entries A and B compare equal. Tapping A selects it and flags A. Tapping B then finds an equal entry, removes it and sets B's flag to false, so A stays flagged while selectedServices is empty. If the handler only updates selectedServices and then refreshes the flags of the whole list, both entries are marked after the first tap and neither after the second. For a list without equal entries, a tap gives the same result as today.

The hints suffer from the same lack of a fresh start on load. provideServiceListData only appends to hints, so after two loads paidServicesDescHint and paidServicesOkHint are each in it twice. Clearing hints at the top of the function leaves each of them once. hints remains the same mutable list object, so a caller that holds a reference to it sees the refilled content. A caller that adds its own hints before loading would lose them, which is worth checking in the activity.

The list may hold elements of other types, since it is a list of Any?, so the flag refresh skips everything that is not an STAccessorialEvent, as the tap handler already does. An empty list needs no special case: the selection becomes empty and there are no flags to set. The refresh runs before servicesLiveData is assigned, so observers never receive a list with outdated flags.

Tests should pin down four things. An event that arrives with isSelected true in a new view model is false after the load. A selected service survives a reload that still contains it, and disappears from getSelectedServicesString after a reload that does not. Two equal entries always carry the same flag after a tap on either one. Two consecutive loads leave the same hints as a single load.

@@ -44,7 +44,8 @@
     }
 
     // Holds the tapped services in the order they were selected; their values become the payload's
-    // srvs list.
+    // srvs list. This list alone decides what is selected; the isSelected flags of the listed
+    // services are derived from it.
     private val selectedServices = mutableListOf<STAccessorialEvent>()
     // One payload object is reused for every request: onServiceDescriptionTextChanged writes desc
     // as the user types, and setupApprovalPayload fills the rest just before sending.
@@ -54,8 +55,8 @@
     // that are STAccessorialEvent.
     val servicesLiveData: MutableLiveData<List<Any?>?> = MutableLiveData()
     val liveEvent: MutableLiveData<STResource<ST.StepEventEvent>?> = MutableLiveData()
-    // Only appended to, never cleared here, so calling provideServiceListData twice duplicates
-    // every hint.
+    // Cleared and refilled by every provideServiceListData call, so a repeated load does not
+    // duplicate any hint.
     val hints = mutableListOf<String>()
     // Set only from the body of a 200 response; it stays at its previous value on any other
     // outcome.
@@ -67,6 +68,8 @@
     // non-empty appConfig.addServices, then the company config's sss.sp. Note that a non-null but
     // empty addServices on the stop object still wins and yields an empty list.
     fun provideServiceListData() {
+        hints.clear()
+
         val list = mutableListOf<Any?>()
 
         if ((shipmentInfo.getPickupOrDeliveryObject()) != null
@@ -98,7 +101,23 @@
         hints.add(STHintsProvider.paidServicesDescHint)
         hints.add(STHintsProvider.paidServicesOkHint)
 
+        // A selected service that is missing from the new list has no row left to deselect it, so
+        // it must not be requested either.
+        selectedServices.retainAll { list.contains(it) }
+        syncSelectionFlags(list)
+
         servicesLiveData.value = list
+    }
+
+    // Sets isSelected on every listed service to match selectedServices. The events can come from
+    // a shared config, so they may still carry a flag from an earlier visit to this screen.
+    // Entries that are equal to each other always get the same flag.
+    private fun syncSelectionFlags(list: List<Any?>) {
+        for (event in list) {
+            if ((event is STAccessorialEvent)) {
+                event.isSelected = (selectedServices.contains(event))
+            }
+        }
     }
 
     fun validatePayloadData() {
@@ -267,11 +286,11 @@
             if ((event is STAccessorialEvent)) {
                 if (!selectedServices.contains(event)) {
                     selectedServices.add(event)
-                    event.isSelected = (true)
                 } else {
                     selectedServices.remove(event)
-                    event.isSelected = (false)
                 }
+                // refresh the whole list, as other entries may be equal to the tapped one
+                syncSelectionFlags(list)
             }
         }
 
